Each of the seven account requests in AccountModule (both logins, sending and checking a verification code, password change and reset, phone change) spells out for itself how its field map becomes a JSON request body, media type and charset included. Any change to that format has to be made seven times, and a missed one would leave a single request encoded differently from the rest. The format should be settled in one place for the whole module, so that each request states only its operation name. Method signatures, operation names, endpoints and the bodies sent must stay as they are.

Every public method here does the same two things. It builds a RequestBody from its map, and then it passes the matching commonApi call to setSubscribe with the map, the listener and a reference to itself. The first step is one long line that parses "application/json; charset=utf-8", calls getBodyParam with an operation name and wraps the result. That line appears seven times, and the operation name is the only part of it that varies.

The repetition is a maintenance problem and not a present fault, because all seven lines currently agree. The media type is a string literal, so the compiler cannot notice if one of them changes and the others do not. The layout also hides the part that matters. The operation name is the one thing a reader needs to check against the endpoint, and it sits at the far end of the line behind the boilerplate. This is most awkward in loginByCode, which uses dynamicCodeLogin, and in changePhone, which uses phoneChange, because there the name differs from the method's own.

I will move the construction into a private function, accountRequestBody, which takes the operation name and the map and returns the RequestBody. Each method keeps its local body and its setSubscribe line, and only the way body is obtained changes. The comment about the charset moves along with the media type, since loginByPwd no longer contains what that comment explains. The description at the top of the file and the remark in loginByCode also need new wording, because both say that the methods call getBodyParam directly.

The code suggests going further and folding the setSubscribe call into the shared function too, with the endpoint passed as a lambda. I decide against that. The two logins use a LoginResult listener and the other five use BaseResult, so the function would have to be generic over the result and would have to spell out the types that setSubscribe and commonApi work with. Each method also hands over a reference to itself, probably so that the base class can issue the request again, and that reference reads best inside the method it names. Two short lines per method are clearer than one call with five arguments.

I also leave the operation name as an explicit argument and do not derive it from the method. Deriving it would work for loginByPwd only by special case, since that method sends driverLogin, and the same goes for loginByCode and changePhone. The server probably depends on these exact names, so they should stay as readable literals beside the endpoint they belong to.

Two calls show that nothing changes on the wire. For changePhone with a map holding "phone" to "100", the present line calls getBodyParam("phoneChange", map) and wraps the string as application/json with charset utf-8. Under the new code, accountRequestBody("phoneChange", map) makes the same getBodyParam call with the same map object and wraps its result with the same media type. For loginByCode the name is dynamicCodeLogin both before and after. A non-ASCII value that reaches the JSON string unescaped, such as "é", is encoded as two UTF-8 bytes in either case.

Order and identity deserve some care. The body is still built before commonApi is touched, and the media type is still parsed before getBodyParam runs, so a failure in either step surfaces at the same point. The map is passed through without a copy, so if getBodyParam adds anything to it, setSubscribe sees that just as it does now. LoginPresenter, ProfilePresenter and SetPwdPresenter name AccountModule as their module type, and the generated factory creates it with no arguments. None of that is affected, because the constructor and the public methods keep their shape. Making the new function private also keeps it out of reach of subclasses that override the request methods.

A test should call each of the seven methods against a substitute for commonApi, if the base class allows one to be supplied, which still has to be checked. It should assert that the expected endpoint receives a body whose content type is application/json with charset utf-8, and whose content equals what getBodyParam gives for the expected operation name. The cases for loginByPwd, loginByCode and changePhone matter most, because a slip towards the method's own name would be easiest there.

@@ -1,9 +1,10 @@
 /*
  * Sends the driver's account requests: password and code logins, sending and checking verification
- * codes, password change and reset, and phone change. Each method turns its field map into a JSON
- * request body through getBodyParam under an operation name. It then calls the matching commonApi
- * endpoint and hands that call to setSubscribe from BaseMVPModule, together with the same map and
- * listener. The Disposable returned can be disposed to end the subscription.
+ * codes, password change and reset, and phone change. Each method gives its operation name and field
+ * map to accountRequestBody, the one place that decides how a request body is built and encoded. It
+ * then calls the matching commonApi endpoint and hands that call to setSubscribe from BaseMVPModule,
+ * together with the same map and listener. The Disposable returned can be disposed to end the
+ * subscription.
  */
 package com.caltevan.driver.frame.module
 
@@ -28,45 +29,55 @@
 open class AccountModule @Inject constructor():BaseMVPModule(){
 
     open fun loginByPwd(map:HashMap<String,String>,listener: OnNetFinishedListener<LoginResult>):Disposable{
-        // The charset in the media type sets how the JSON string from getBodyParam is encoded into
-        // the request body.
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("driverLogin",map))
+        val body=accountRequestBody("driverLogin",map)
         // setSubscribe gets the original map and a reference to this method, besides the API call
         // and the listener.
         return setSubscribe(commonApi.driverLogin(body),map,listener,::loginByPwd)
     }
 
     open fun sendVerify(map:HashMap<String,String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("sendVerify",map))
+        val body=accountRequestBody("sendVerify",map)
         return setSubscribe(commonApi.sendVerify(body),map,listener,::sendVerify)
     }
 
     open fun loginByCode(map:HashMap<String,String>,listener: OnNetFinishedListener<LoginResult>):Disposable{
-        // The operation name passed to getBodyParam follows the API method, not this Kotlin
+        // The operation name passed to accountRequestBody follows the API method, not this Kotlin
         // method's name.
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("dynamicCodeLogin",map))
+        val body=accountRequestBody("dynamicCodeLogin",map)
         return setSubscribe(commonApi.dynamicCodeLogin(body),map,listener,::loginByCode)
     }
 
     open fun changePassword(map:HashMap<String,String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("changePassword",map))
+        val body=accountRequestBody("changePassword",map)
         return setSubscribe(commonApi.changePassword(body),map,listener,::changePassword)
     }
 
     open fun resetPassword(map:HashMap<String,String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("resetPassword",map))
+        val body=accountRequestBody("resetPassword",map)
         return setSubscribe(commonApi.resetPassword(body),map,listener,::resetPassword)
     }
 
     open fun changePhone(map:HashMap<String,String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
         // Operation name here is phoneChange, matching commonApi.phoneChange.
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("phoneChange",map))
+        val body=accountRequestBody("phoneChange",map)
         return setSubscribe(commonApi.phoneChange(body),map,listener,::changePhone)
     }
 
     open fun checkVerify(map:HashMap<String,String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("checkVerify",map))
+        val body=accountRequestBody("checkVerify",map)
         return setSubscribe(commonApi.checkVerify(body),map,listener,::checkVerify)
     }
 
+    /**
+     * Builds the JSON request body shared by all account requests. The operation is the name of the
+     * commonApi method that the body is meant for, and getBodyParam combines it with the field map.
+     */
+    private fun accountRequestBody(operation:String,map:HashMap<String,String>):RequestBody{
+        // The charset in the media type sets how the JSON string from getBodyParam is encoded into
+        // the request body.
+        val mediaType=MediaType.parse("application/json; charset=utf-8")
+        val json=getBodyParam(operation,map)
+        return RequestBody.create(mediaType,json)
+    }
+
 }
